A group-creation request carries nine optional fields, and any field left null silently disappears from the encoded message. When a created group comes out with the wrong name, no owner, or a missing member limit, nothing shows what the builder held just before the message was made. Nothing shows either whether two same-typed values such as name and notes ended up in each other's places. We want a readable summary of the builder's current values, giving each field with its tag, set or omitted. We also want that summary logged at a fine level whenever a request is built, so these problems can be traced.

The builder keeps nine public nullable fields and hands them positionally to the CGroupCreateReq constructor in buildRequest, along with buildUnknownFields(). The comment there already warns of a trap. The arguments follow tag order 1 to 9, and swapping two of the same type would still compile but put values in the wrong fields. Another comment says a null field is simply omitted when encoded. Together these make the builder a place where data quietly goes missing or lands in the wrong slot, and nothing in the class reports what it actually held.

The decoding path makes this practical rather than theoretical. The adapter fills the builder with setName, setNotes, setHeadimg, setLatitude, setLongitude, setJoinType, setMaxmember and setOfficial, then calls buildRequest. It never calls setOwnerUid. So a request that goes through decode and is rebuilt always leaves owner_uid null, and tag 7 drops out of the message. That may be intended, but today there is no way to see it short of reading the owner_uid field directly or stepping through in a debugger.

I want two things. The first is a public method that renders the builder's state in tag order, so a caller can print it on demand. The second is a fine-level log line in buildRequest that uses it. I list the fields explicitly in tag order (1 name, 2 notes, 3 headimg, 4 latitude, 5 longitude, 6 join_type, 7 owner_uid, 8 maxmember, 9 official), matching the constructor call just below. Reading the summary next to that call then checks the positional order by eye. I split the output into set and omitted groups because the omission rule is exactly what a reader needs to understand. String values are quoted so that an empty name shows as "" rather than vanishing. Numbers print through their normal string form.

For logging I use java.util.logging from the standard library. The file already imports only Wire and Predicate, and I don't want to assume any Android or third-party logger beyond what is there. A private static Logger named after the class is enough. The call in buildRequest is guarded by isLoggable(Level.FINE), so the string building costs nothing when fine logging is off, which is the default. build() already delegates to buildRequest, so both entry points get the log without touching build().

I considered overriding toString instead. But Message.Builder's toString behaviour may be relied on elsewhere, and a summary that names omitted tags is more specific than a generic dump. A separate, clearly named method is less surprising. I also considered warning when owner_uid is missing. That would encode an assumption about server rules that this class doesn't own, and it would fire on every decoded request, so the neutral summary is the better choice.

Take a builder with name "Hiking", owner_uid 42 and maxmember 200. Today buildRequest returns the message and says nothing. With fine logging on, it now logs "buildRequest: CGroupCreateReq set [1 name="Hiking", 7 owner_uid=42, 8 maxmember=200] omitted [2 notes, 3 headimg, 4 latitude, 5 longitude, 6 join_type, 9 official]". A request rebuilt by the adapter with every decoded field present shows "7 owner_uid" alone under omitted. A fresh empty builder gives "set [] omitted [1 name, ..., 9 official]".

Nothing observable changes for existing callers. buildRequest still returns the same constructor call with the same argument order and unknown fields. The public fields and setters are untouched. The log sits behind a level check, so the default output is silent. The header comment gets one more sentence so it describes the new method and the logging instead of implying the class is silent.

A test should pin down the summary text for an empty builder, for a fully populated one, and for a mix. It should check tag order and the quoting of strings, and that a builder's summary lists owner_uid as omitted when it was never set. It should also confirm that buildRequest returns an equal message whether fine logging is enabled or not.

@@ -2,12 +2,16 @@
  * Holds the nine optional fields of a CGroupCreateReq as public nullable values with chainable
  * setters, filled either by hand or by CGroupCreateReqAdapter.decode. A field left null is omitted
  * when the built message is encoded. build and buildRequest both make the message from the current
- * values plus the unknown fields gathered during decoding.
+ * values plus the unknown fields gathered during decoding. describeFields lists every field by tag
+ * as set or omitted, and buildRequest logs that summary at FINE level so missing or misplaced
+ * values can be traced.
  */
 package com.fenvolin.lib.im.wire.group;
 
 import com.android.internal.util.Predicate;
 import com.squareup.wire.Message;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CGroupCreateReqBuilder extends Message.Builder<CGroupCreateReq, CGroupCreateReqBuilder> {
     /**
@@ -23,6 +27,8 @@
     public Long owner_uid;
     public Integer official;
     public String headimg;
+
+    private static final Logger LOG = Logger.getLogger(CGroupCreateReqBuilder.class.getName());
 
     static {
         // Never runs; only keeps a reference to Predicate.
@@ -81,7 +87,48 @@
         return this;
     }
 
+    /**
+     * Summarises the current values in tag order, split into fields that will be encoded and
+     * fields that are null and will be omitted.
+     */
+    public String describeFields() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder omitted = new StringBuilder();
+        appendField(set, omitted, 1, "name", this.name);
+        appendField(set, omitted, 2, "notes", this.notes);
+        appendField(set, omitted, 3, "headimg", this.headimg);
+        appendField(set, omitted, 4, "latitude", this.latitude);
+        appendField(set, omitted, 5, "longitude", this.longitude);
+        appendField(set, omitted, 6, "join_type", this.join_type);
+        appendField(set, omitted, 7, "owner_uid", this.owner_uid);
+        appendField(set, omitted, 8, "maxmember", this.maxmember);
+        appendField(set, omitted, 9, "official", this.official);
+        return "CGroupCreateReq set [" + set + "] omitted [" + omitted + "]";
+    }
+
+    private static void appendField(StringBuilder set, StringBuilder omitted, int tag, String field, Object value) {
+        if (value == null) {
+            if (omitted.length() > 0) {
+                omitted.append(", ");
+            }
+            omitted.append(tag).append(' ').append(field);
+            return;
+        }
+        if (set.length() > 0) {
+            set.append(", ");
+        }
+        set.append(tag).append(' ').append(field).append('=');
+        if (value instanceof String) {
+            set.append('"').append(value).append('"');
+        } else {
+            set.append(value);
+        }
+    }
+
     public CGroupCreateReq buildRequest() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildRequest: " + describeFields());
+        }
         // Positional arguments follow tag order 1 to 9; swapping two of the same type, such as
         // name and notes, would still compile but would put values in the wrong fields.
         return new CGroupCreateReq(this.name, this.notes, this.headimg, this.latitude, this.longitude, this.join_type, this.owner_uid, this.maxmember, this.official, buildUnknownFields());
